The reward balance screen always offers its withdraw button as if there were money to take out. Before the first balance response arrives, a tap does nothing at all. Once the balance is known but is zero, a tap still opens the withdrawal screen with "0.00". Either way the user gets no hint about why nothing useful happens. The button should look inactive until a positive balance has loaded. A tap in that state should explain briefly, in the app's language, that the balance is still loading or that there is nothing to withdraw. With a positive balance it should work exactly as it does today.

The screen fetches the recommendation reward balance through `HttpSubscribe.getRecommendUserAmount`. It does this from `init`, again in `onResume`, and once more 500 ms later. Each successful parse stores the response in `bean` and writes "¥ " plus `bean.getData()` into `rec_awrd_price`. The withdraw button, `rec_awrd_cashwith_btn`, goes through the shared `RecAwardOnClickLsn`. Its only check is `if (bean == null) break;`, and after that it starts `RecCashWithdrawalActivity` with `bean.getData()` as "allAmount".

That leaves two weak states. Before the first success, the tap is swallowed without any feedback. A user on a slow network presses the button and nothing happens, which reads as a broken button. After a success with a zero balance, the tap goes through and opens the withdrawal screen with "0.00". The user can do nothing useful there. The button also looks the same in both states, so it never signals that it is not ready.

What I want is simple. The button looks dimmed whenever there is no positive balance. A tap in the dimmed state shows a short toast instead of silently ignoring the press or opening a pointless screen. With a positive balance the button looks and behaves exactly as now.

The obvious alternative is `setEnabled(false)` on the button. I am not using it, because a disabled view does not deliver `onClick` at all. That would bring back the silent tap I am trying to remove. So the button stays clickable and only its alpha changes. A single constant, `WITHDRAW_DISABLED_ALPHA` at 0.5f, carries the dimmed value, and 1f marks the normal state. The click handler then decides whether to proceed or to explain.

Deciding "positive" needs the balance as a number. The file treats `bean.getData()` as the balance string: it is concatenated into the price label and passed on unchanged as "allAmount". I parse it with `BigDecimal` after trimming, and the balance counts as withdrawable only when `signum() > 0`. `BigDecimal` keeps amounts like "20.00" exact and has no float rounding at the zero boundary. A null `bean`, a null data value, or a string that fails to parse (which throws `NumberFormatException`, an empty string included) all count as nothing to withdraw. This check lives in one private method, `hasWithdrawableBalance`. Both the visual state and the click handler use it, so they cannot disagree.

A second small method, `updateWithdrawState`, applies the alpha from that check. It has to run in two places. The first is the end of `findById`, so the button starts dimmed before any response arrives. The second is inside `onSuccess`, right after `bean` and the price label are updated. Because `onResume` triggers fresh requests, the button also re-dims on its own after a withdrawal leaves the balance at zero and the user comes back.

The click branch for `R.id.rec_awrd_cashwith_btn` gets two ordered checks. If `bean` is still null, the toast says the balance is loading and asks the user to try again shortly. If `bean` exists but `hasWithdrawableBalance()` is false, the toast says there is no reward to withdraw. Only when both checks pass does the existing `startActivity` line run. That line, with its "allAmount" extra and the raw `bean.getData()` value, stays untouched, so the withdrawal screen still receives the string exactly as the server sent it.

The toasts are in Chinese, matching the title texts "推荐奖励金" and "明细" that the file already sets. They use `Toast.LENGTH_SHORT` with `RecAwardActivity.this` as the context, the same way the listener already refers to the activity. `Toast` is part of the Android platform, so the only new imports are `android.widget.Toast` and `java.math.BigDecimal`.

Two comments need mending. The class header describes the screen's behaviour and should now mention the dimmed state and the hint. The comment in `onSuccess` says the withdraw button "ignores taps before the first success". That will no longer be true, because such a tap now shows a hint, so I rewrite it to describe the new state.

Some things stay as they are. `onFault` keeps doing nothing. A failed request leaves `bean` and the button in whatever state they were in: dimmed if no balance ever loaded, otherwise as the last success left them. I don't want to add error display here, since that is a separate concern. The back handling via `ynweb` and `extras`, the detail link on `titleMore`, and the triple fetch on first launch are all left alone.

Here are concrete cases. Take a response whose data is "20.00". Today the label shows "¥ 20.00" and a tap opens the withdrawal screen with "20.00". Afterwards the label is the same, `BigDecimal("20.00").signum()` is 1, the alpha is 1f, and the tap opens the same screen with the same extra. Now take data "0.00". Today the tap opens the withdrawal screen with "0.00". Afterwards the label still shows "¥ 0.00", but the button sits at 0.5 alpha and the tap shows "暂无可提现的奖励金" without navigating. A tap before any response used to do nothing and now shows the loading hint.

Existing callers are not affected. WebViewActivity launches this screen with a "web" extra, which this change does not touch. The existing test builds the activity around a balance of "20.00". That balance is positive, so whatever it asserts about the withdrawal intent should still hold, though I will check that the test does not depend on the button's alpha.

A test should pin down the new behaviour around the zero boundary. First, a "0.00" balance must not start `RecCashWithdrawalActivity` and must leave the button at the dimmed alpha. Second, a "20.00" balance must start it with "allAmount" equal to "20.00" and full alpha. Third, a tap before any response must start nothing. A case with an unparseable value such as "abc" is worth adding too, to confirm it falls on the safe side instead of crashing.

A negative balance, unlikely as it is, also lands on the dimmed side, since `signum()` is -1. That matches the intent that only a positive amount can be withdrawn.

@@ -3,7 +3,8 @@
  * uses the "web" extra to decide whether leaving should reopen a web page. init then binds the
  * title bar and fetches the balance, and initLsn attaches one click listener class to the three
  * tappable views. The balance is fetched again on every resume. The parsed response is kept in
- * bean so that a withdraw tap can pass its data value on as "allAmount".
+ * bean so that a withdraw tap can pass its data value on as "allAmount". Until that value reads as
+ * an amount above zero the withdraw button is dimmed, and a tap on it only shows a short hint.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvetor.zwy.R;
 import com.jalvetor.zwy.bean.ZwyHeadBean;
@@ -23,6 +25,8 @@
 import com.jalvetor.zwy.utils.StatusBarUtil;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 public class RecAwardActivity extends BaseActivity {
 
@@ -90,6 +94,9 @@
 
         titleBg.setBackgroundResource(R.color.zwy_main);
         titleBack.setBackgroundResource(R.mipmap.back_icon_white);
+
+        // No balance has arrived yet, so the withdraw button starts dimmed.
+        updateWithdrawState();
     }
 
     @Override
@@ -116,13 +123,14 @@
         HttpSubscribe.getRecommendUserAmount(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String data) throws JSONException {
-                // bean stays null until a response parses; the withdraw button reads
-                // bean.getData(), so it ignores taps before the first success.
+                // bean stays null until a response parses; until then, and while the balance is
+                // not above zero, the withdraw button stays dimmed and a tap only shows a hint.
                 ZwyHeadBean zwyHeadBean = baseGson.fromJson(data, ZwyHeadBean.class);
                 if (zwyHeadBean != null) {
                     bean = zwyHeadBean;
                     // Shows the raw data value after "¥ " with no number formatting.
                     rec_awrd_price.setText("¥ "+bean.getData());
+                    updateWithdrawState();
                 }
             }
 
@@ -132,6 +140,31 @@
             }
         }));
     }
+
+    /**
+     * Dims the withdraw button while there is nothing to withdraw. The button stays clickable so
+     * that a tap can explain why the withdrawal screen does not open.
+     */
+    private void updateWithdrawState() {
+        rec_awrd_cashwith_btn.setAlpha(hasWithdrawableBalance() ? 1f : WITHDRAW_DISABLED_ALPHA);
+    }
+
+    /**
+     * True when a balance has been received and its data value reads as an amount above zero.
+     * A missing or unreadable value counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(bean.getData().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static final float WITHDRAW_DISABLED_ALPHA = 0.5f;
 
     private ZwyHeadBean bean;
     @Override
@@ -157,7 +190,14 @@
                     }
                     break;
                 case R.id.rec_awrd_cashwith_btn:
-                    if (bean == null) break;
+                    if (bean == null) {
+                        Toast.makeText(RecAwardActivity.this, "奖励金余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (!hasWithdrawableBalance()) {
+                        Toast.makeText(RecAwardActivity.this, "暂无可提现的奖励金", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Passes the balance string as received, and RecCashWithdrawalActivity shows
                     // it unchanged.
                     startActivity(new Intent(RecAwardActivity.this,RecCashWithdrawalActivity.class).putExtra("allAmount",bean.getData()));
